The registration request is built from five parts, and any of them can be set or replaced after construction. Nothing in it says whether a part is still empty, so a request without, say, its application id looks the same as a finished one until the server answers. Let the request report which of its five parts are still missing, by the names under which they are sent, and whether it is complete. Text made only of spaces counts as missing. Extended properties do not count. The JSON that is sent, the constructor and the existing accessors must stay as they are.

This class is the body of one registration call. It holds a client, log-on details, a consent poll request, an action type and an application id, each tied to a JSON key by a SerializedName annotation. The header comment says that all five are set in one constructor and that every field can be replaced later through a setter. So the object can be in a half-filled state at any point in its life, and it has no way to say so.

The cost of that comes at sending time. With Gson's default settings a null field is simply left out of the output, so an absent part does not fail locally; it turns into a body with one key fewer. Whether the app configures Gson to write nulls still has to be checked, but in that case the server gets an explicit null, which is no better. Either way the first sign of trouble is probably a server error that does not say which step of the registration left the gap.

The gap can really occur. The login details screen passes the application id straight from a registration manager, and passes null for the extended properties. An id that is not there yet would go into the constructor without any objection. The second-factor fragment later casts a general poll request to this type and hands it to the presenter, so the code that sends the request is not the code that gathered the parts. That is where a question to the object itself is most useful.

I want the request to answer with names rather than with a bare yes or no. A caller that learns that the application id is missing can send the user back to the right step or choose a fitting message; a caller that only learns that the request is incomplete has to test five getters to find out why. So getMissingParts returns a list of names, and isComplete is a thin question on top of it. Deriving one from the other means the two can never disagree.

The names should be the JSON keys, because those are what appear in a captured body or in the service's description. Today each key is a literal inside its annotation. Writing the same literals a second time in the report would let them drift apart, so I move each into a constant and use that in both places. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument. The values stay exactly CoreClient, LogOnDetails, PollRequest, ActionType and ApplicationId. The constants are public so that a caller can compare against them instead of typing the strings again.

I considered throwing from the constructor when a part is absent. That would change what callers may do today: the setters exist so that parts can come later, and a constructor that refuses null would break anyone who relies on that. I also considered collecting the names by reflection over the annotated fields. It would save five conditions, but it would be slower, would depend on how fields are kept in a release build, and would still need a special case for text. Five plain checks are easier to read and follow the declared order without further effort.

Two of the parts are strings, and for those null is not the only empty state. An action type of three spaces is not omitted by Gson; it is sent as it stands and tells the server nothing. I therefore treat null, empty and whitespace-only text as missing, through one small private helper. The check only looks at the text: the stored value is not trimmed, so what is sent does not change. For the three object parts I test only for null. Whether a client or a poll request is filled in properly inside is a matter for those classes. Extended properties stay out of the report, since a caller already passes null for them legitimately.

Take a request with a client, log-on details, a poll request, the action type "Register" and a null application id. At present the object offers nothing but its getters, and default Gson output has four of the five keys. With the change getMissingParts gives a list holding only "ApplicationId" and isComplete gives false, while the output still has the same four keys. If the poll request is null, the action type is three spaces and the rest is filled, the list is "PollRequest" followed by "ActionType". After setters supply both, the list is empty and isComplete gives true, because the answer is worked out on each call and not stored.

Nothing new may leak into the body. Gson works on fields and skips static ones by default, and the report adds no instance field, so neither the constants nor the two methods show up in the JSON. Java serialization is a finer point: the class is Serializable, and new public members alter the default version id if none is declared. That matters only if serialized copies outlive an app update, which is unlikely for a request in flight but should be confirmed.

A test should pin down that a full request reports nothing missing, that each part left out alone yields exactly its own name, and that several gaps come back in declared order. It should cover null, empty and blank text for both strings, and a null extended properties list on an otherwise full request. One more test should serialize a full request and check the five keys, because the annotations now depend on the constants and a slip there would change what the server receives. The callers do not use the report yet; deciding what a screen does with a missing part is a separate step.

@@ -3,7 +3,8 @@
  * consent poll request, an action type and an application id. All five are set in one constructor,
  * which also passes the extended properties to RequestObject. Unlike the first version, it has no
  * contact details or marketing consent, and its poll part is a RequestGetConsentPoll. Every field
- * has a getter and setter, so any part can be replaced after construction.
+ * has a getter and setter, so any part can be replaced after construction. The request can also
+ * report which of its five parts are still missing, by the names under which they are sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CoreClient;
@@ -20,27 +22,36 @@
 public class RequestRegisterCreateOmniV2 extends RequestObject implements Serializable
 {
 
-    @SerializedName("CoreClient")
+    /**
+     * The names under which the parts are sent. getMissingParts() reports the same names.
+     */
+    public static final String PART_CORE_CLIENT = "CoreClient";
+    public static final String PART_LOG_ON_DETAILS = "LogOnDetails";
+    public static final String PART_POLL_REQUEST = "PollRequest";
+    public static final String PART_ACTION_TYPE = "ActionType";
+    public static final String PART_APPLICATION_ID = "ApplicationId";
+
+    @SerializedName(PART_CORE_CLIENT)
     private CoreClient coreClient;
 
-    @SerializedName("LogOnDetails")
+    @SerializedName(PART_LOG_ON_DETAILS)
     private LogOnDetails logOnDetails;
 
     /**
      * Holds a whole RequestGetConsentPoll object, which Gson writes as a nested object under
      * "PollRequest".
      */
-    @SerializedName("PollRequest")
+    @SerializedName(PART_POLL_REQUEST)
     private RequestGetConsentPoll pollRequest;
 
-    @SerializedName("ActionType")
+    @SerializedName(PART_ACTION_TYPE)
     private String actionType;
 
     /**
      * Sent under "ApplicationId", whereas the version-two core request sends its id under
      * "ProcessApplicationId".
      */
-    @SerializedName("ApplicationId")
+    @SerializedName(PART_APPLICATION_ID)
     private String applicationId;
 
     public RequestRegisterCreateOmniV2(List<ExtendedPropertie> extendedProperties, CoreClient coreClient, LogOnDetails logOnDetails, RequestGetConsentPoll pollRequest, String actionType, String applicationId) {
@@ -72,6 +83,42 @@
         return pollRequest;
     }
 
+    /**
+     * Names the parts that are not filled in yet, in the order in which they are declared. Text
+     * that is empty or only whitespace counts as missing. The extended properties are optional and
+     * are never reported. The list is worked out anew on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (coreClient == null) {
+            missingParts.add(PART_CORE_CLIENT);
+        }
+        if (logOnDetails == null) {
+            missingParts.add(PART_LOG_ON_DETAILS);
+        }
+        if (pollRequest == null) {
+            missingParts.add(PART_POLL_REQUEST);
+        }
+        if (isBlank(actionType)) {
+            missingParts.add(PART_ACTION_TYPE);
+        }
+        if (isBlank(applicationId)) {
+            missingParts.add(PART_APPLICATION_ID);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether all five parts are filled in, by the rules of getMissingParts().
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
